The scanner view does not keep the camera in step with its surface. Opening a camera before the surface exists uses an empty holder, and the later surface is ignored. When the surface goes away the camera stays held, and switching cameras abandons the previous one without releasing it. A surface that arrives before any camera is chosen crashes.

The camera should open only once it is requested and the surface exists, be released when the surface goes, return with the next surface, and stay released after a pause. Torch and decoding requests made while it is closed should apply on opening, and the view should be measured again then.

The camera in this view depends on two things that arrive in no fixed order: somebody asking for a camera by index, and the platform delivering a surface. The present code treats them unevenly. `reopenCamera` looks at `surfaceReady` before it calls `initCamera`, while `openCamera` calls `initCamera` at once, and its own comment admits that this happens whether or not `surfaceCreated` has been delivered. `surfaceCreated` in turn calls `initCamera` without asking whether a camera has been chosen.

Take the ordinary start, `openCamera(0)` before the surface exists. Today `surfaceReady` is false, the new `ScanCamera` is not open, and `initCamera` goes straight to `openDriver` with a holder that has no surface behind it. When the surface does arrive, `surfaceCreated` sets `surfaceReady` to true and calls `initCamera` again, but if the early open succeeded, `scanner.isOpen()` is true and the method returns. The one surface that could show a picture is never handed over. `openDriver` probably passes the holder to the platform camera, whose preview display call expects a holder that already contains a surface.

The opposite order is worse. If the surface is created while no index has been given, `scanner` is null, and `scanner.isOpen()` stands before the `try`, so the `NullPointerException` escapes from the surface callback instead of being logged.

The end of a surface has the same gap. `surfaceDestroyed` only clears the flag. Unless `pause` happens to run as well, the handler keeps working and the driver stays open against a surface that is gone. On the next `surfaceCreated` the `isOpen` check returns early again, so the camera remains tied to the old surface.

Switching is the third face of it. With camera 0 open, `reopenCamera(1)` overwrites `scanner` and sets `handler` to null without quitting the one or closing the other. After that, nothing in this class can reach camera 0 to release it. On a device that allows one open camera at a time, `openDriver` for camera 1 then fails, the failure is caught and logged, and the user gets no working camera.

These are all one defect: the class remembers what it has, but not what it has been asked for. I therefore want to record the wishes separately from the facts. `openRequested` says that a camera should be open whenever a surface exists, and `decodeRequested` says that an open camera should have a handler. `initCamera` becomes the single place that compares wishes with facts. It returns when no camera is wanted, when there is no surface, or when the driver is already open.

The existing code suggests a smaller remedy, which is to copy the `surfaceReady` check from `reopenCamera` into `openCamera`. That would cure the early open, but not the surface without an index, the camera held after the surface is gone, or the abandoned camera on a switch. It would also leave a paused view eager to reopen: after `pause`, the present `surfaceCreated` finds a closed scanner and opens it again, even though nobody resumed. With `openRequested` cleared in `pause`, a new surface alone no longer does that. `surfaceDestroyed` deliberately leaves the wish alone, so there the camera does come back.

Tracing the ordinary start under the new lines, `openCamera(0)` creates the `ScanCamera`, sets both wishes to true and calls `initCamera`, which returns because `surfaceReady` is false. When `surfaceCreated` sets it to true, all conditions hold, the driver opens on a real surface and the handler is created. If the surface was there first, `openCamera(0)` opens immediately, as it does now. If the surface comes first with no request, `openRequested` is false and the condition stops before `scanner` is touched, so the null is never dereferenced.

For `reopenCamera(1)` with camera 0 open, the new path first quits the handler synchronously, then closes camera 0, and only then builds the scanner for index 1. Since this is exactly what `openCamera` has to do too, `reopenCamera` can simply delegate. The order inside `releaseCamera` is the one `pause` already uses, handler before driver, because the decode thread must not be left asking a released camera for frames. I close the driver only if it is open, since a pause between the request and the surface becomes a normal case.

Deferring the open affects callers. `ScannerView` calls both `openCamera(0)` and `startPreview()`, and the second may well arrive while the driver is still waiting for its surface. Today `startPreview` would build a `CaptureHandler` around a closed scanner, and that stale handler would then make the null check skip creating a proper one. So `startPreview` records the wish and returns when the scanner is missing or closed, and `initCamera` carries it out later. `ScannerView` also tests `getScanner()` for null and for being open; the scanner object is still assigned at the request, and it simply reports closed until the surface exists.

`stopDecoding` needs the wish cleared for the mirror reason. Without that, a surface being destroyed and recreated would quietly restart decoding that somebody had stopped. The price is that a camera reopened in that state shows no picture until `startPreview`, because in this class the preview starts only by creating the handler. I prefer that to delivering a scan result nobody wants. A fresh `openCamera` or `reopenCamera` asks for decoding again, as both effectively do today.

The torch already has its remembered value in `previewing`, which `initCamera` reapplies after `openDriver`. `setTorch` only has to stop poking a scanner that is not open, since a closed scanner between request and surface is no longer unusual. The choice is stored in either case, so turning the torch on early takes effect when the driver opens.

Opening later also means that the camera resolution may become known only after the first layout. `onMeasure` fits the view to that resolution, so `initCamera` requests a layout once the driver is open. Without this the picture could stay stretched until something else triggered measuring. It also helps after a switch to a camera with different proportions. Even if the new size made the platform recreate the surface, the reopened camera would presumably report the same resolution, so the size should settle.

A test should pin down the order of events rather than the picture. Opening before the surface must leave the scanner closed until `surfaceCreated`, and a surface without a request must neither throw nor open anything. A destroyed surface must close the scanner and the next one must reopen it, while the same sequence after `pause` must leave it closed. Reopening with another index must leave the former scanner closed. Finally, after `stopDecoding`, a new surface must produce no handler until `startPreview` is called. Since the scanner is constructed inside the class, such checks probably have to run on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows the camera preview for the scanner and ties opening the camera to the life of the surface.
- * openCamera or reopenCamera builds a ScanCamera for an index, and initCamera opens it on this
- * view's holder and creates a CaptureHandler, which starts the preview and the first decode;
- * decoded results reach ScannerView.onDecoded through the handler's callback. All methods share
- * the scanner, handler, surfaceReady and previewing fields. initCamera dereferences scanner, so an
- * index must be set before the surface is created.
+ * Shows the camera preview for the scanner and ties the open camera to the life of the surface.
+ * openCamera or reopenCamera builds a ScanCamera for an index and records that it is wanted;
+ * initCamera opens it on this view's holder as soon as the surface exists too, and creates a
+ * CaptureHandler, which starts the preview and the first decode. Decoded results reach
+ * ScannerView.onDecoded through the handler's callback. The camera is released when the surface is
+ * destroyed and opened again with the next surface, unless pause was called. The openRequested and
+ * decodeRequested fields hold what callers asked for; scanner, handler and surfaceReady hold what
+ * there is at the moment.
  */
 package com.cyrotec.ftthemepark.scanner.codezxing.widget;
 
@@ -28,10 +30,20 @@
     private CaptureHandler handler;
     private SurfaceHolder surfaceHolder;
     /**
-     * True only between surfaceCreated and surfaceDestroyed; reopenCamera checks it so it opens
+     * True only between surfaceCreated and surfaceDestroyed; initCamera checks it so it opens
      * the camera only on an existing surface.
      */
     private boolean surfaceReady;
+    /**
+     * True from openCamera or reopenCamera until pause: the camera should be open whenever there
+     * is a surface. While it is true, scanner is not null.
+     */
+    private boolean openRequested = false;
+    /**
+     * True when an open camera should also be decoding. Set by openCamera, reopenCamera and
+     * startPreview, cleared by stopDecoding.
+     */
+    private boolean decodeRequested = false;
     /**
      * Holds the last value passed to setTorch, which initCamera and startPreview reapply so the
      * torch state survives a reopen or a new handler.
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Open the camera on the surface holder and create the decode handler.
+     * Open the camera on the surface holder and create the decode handler, as far as both are
+     * wanted. Nothing happens without an open request or without a surface; openCamera and
+     * surfaceCreated both call this, and whichever comes last does the opening.
      *
      * @param surfaceHolder holder of surface view
      */
@@ -57,24 +71,20 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        if (scanner.isOpen()) {
+        if (!openRequested || !surfaceReady || scanner.isOpen()) {
             return;
         }
         try {
             // Open and initialize the camera
             scanner.openDriver(surfaceHolder);
             scanner.setTorch(previewing);
-            // Creating the handler starts the preview, which can also throw a
-            // RuntimeException.
-            if (handler == null) {
-                // The null check keeps one handler per opened camera; openCamera and reopenCamera
-                // clear it first so each new ScanCamera gets its own handler.
-                handler = new CaptureHandler(scanner, new CaptureHandler.ResultCallback() {
-                    @Override
-                    public void onResult(Result result, Bitmap barcode, float scaleFactor) {
-                        scannerView.onDecoded(result, barcode, scaleFactor);
-                    }
-                });
+            // The resolution is known only once the driver is open, which can be after the first
+            // layout, so let onMeasure fit the view again.
+            requestLayout();
+            if (decodeRequested) {
+                // Creating the handler starts the preview, which can also throw a
+                // RuntimeException.
+                startDecoding();
             }
         } catch (IOException ioe) {
             Log.w(TAG, "Failed to open camera", ioe);
@@ -84,74 +94,103 @@
     }
 
     /**
-     * Open camera with specified index.
+     * Open camera with specified index and start decoding. Without a surface the camera is opened
+     * later, when the surface is created. A camera that is already open is released first.
      *
      * @param cameraIndex index of camera, must be less than the number of cameras we have.
      */
     public void openCamera(int cameraIndex) {
-        // Unlike reopenCamera, this runs initCamera at once, whether or not surfaceCreated has
-        // been delivered yet.
+        releaseCamera();
         scanner = new ScanCamera(getContext(), cameraIndex);
-        handler = null;
+        openRequested = true;
+        decodeRequested = true;
         initCamera(surfaceHolder);
     }
 
     /**
-     * Get camera scanner
-     *
-     * @return {@link ScanCamera}
-     */
-    ScanCamera getScanner() {
-        return scanner;
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (!surfaceReady) {
-            surfaceReady = true;
-            initCamera(surfaceHolder);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        surfaceReady = false;
-    }
-
-    /**
-     * Stop the preview and decoding, then release the camera.
-     */
-    public void pause() {
+     * Create the decode handler for the open camera, which starts the preview and the first
+     * decode. The null check keeps one handler per opened camera; releaseCamera clears it.
+     */
+    private void startDecoding() {
+        if (handler == null) {
+            handler = new CaptureHandler(scanner, new CaptureHandler.ResultCallback() {
+                @Override
+                public void onResult(Result result, Bitmap barcode, float scaleFactor) {
+                    scannerView.onDecoded(result, barcode, scaleFactor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stop the preview and decoding and close the camera, leaving the requests as they are.
+     */
+    private void releaseCamera() {
         // The handler is shut down first, stopping the preview and joining the decode thread,
         // before closeDriver releases the camera.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        scanner.closeDriver();
-    }
-
-    /**
-     * Use different camera to scan code
+        if (scanner != null && scanner.isOpen()) {
+            scanner.closeDriver();
+        }
+    }
+
+    /**
+     * Get camera scanner
+     *
+     * @return {@link ScanCamera}
+     */
+    ScanCamera getScanner() {
+        return scanner;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (!surfaceReady) {
+            surfaceReady = true;
+            // Opens the camera only if one has been requested and not paused since.
+            initCamera(surfaceHolder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        // The surface must not be used after this returns. openRequested stays as it is, so the
+        // next surfaceCreated opens the same camera again.
+        releaseCamera();
+    }
+
+    /**
+     * Stop the preview and decoding, then release the camera. It stays released, even if a new
+     * surface is created, until openCamera or reopenCamera is called.
+     */
+    public void pause() {
+        openRequested = false;
+        releaseCamera();
+    }
+
+    /**
+     * Use different camera to scan code; the camera used so far is released first.
      *
      * @param cameraIndex index of camera to open, must be less than the number of cameras we have.
      */
     void reopenCamera(int cameraIndex) {
-        scanner = new ScanCamera(getContext(), cameraIndex);
-        handler = null;
-        if (surfaceReady) {
-            initCamera(surfaceHolder);
-        }
-    }
-
-    /**
-     * Stop decoding immediately
+        openCamera(cameraIndex);
+    }
+
+    /**
+     * Stop decoding immediately. It stays stopped, also on a new surface, until startPreview is
+     * called or a camera is opened by index.
      */
     public void stopDecoding() {
+        decodeRequested = false;
         if (handler != null) {
             // quit ends the decode thread but, unlike pause, leaves the preview running and the
             // driver open; startPreview later builds a fresh handler.
@@ -161,20 +200,19 @@
     }
 
     /**
-     * Restart decoding and preview camera image
+     * Restart decoding and preview camera image. While the camera is not open this is only
+     * remembered, and both start when it opens.
      */
     void startPreview() {
+        decodeRequested = true;
+        if (scanner == null || !scanner.isOpen()) {
+            // A handler made for a closed camera would keep initCamera from creating a working
+            // one later.
+            return;
+        }
         try {
-            // Creating the handler starts the preview.
             scanner.setTorch(previewing);
-            if (handler == null) {
-                handler = new CaptureHandler(scanner, new CaptureHandler.ResultCallback() {
-                    @Override
-                    public void onResult(Result result, Bitmap barcode, float scaleFactor) {
-                        scannerView.onDecoded(result, barcode, scaleFactor);
-                    }
-                });
-            }
+            startDecoding();
         } catch (RuntimeException e) {
             Log.w(TAG, "Failed to restart preview and decoding", e);
         }
@@ -200,7 +238,8 @@
      */
     void setTorch(boolean enable) {
         previewing = enable;
-        if (scanner != null) {
+        // While the camera is closed the value is only kept; initCamera applies it on opening.
+        if (scanner != null && scanner.isOpen()) {
             scanner.setTorch(enable);
         }
     }
